Tapping the select or price button on a bid row can crash the bid list. The row position is read at click time and passed on even when it is no longer valid: the row may be mid-removal, or the list may have been swapped for a shorter one that has not been refreshed yet. The listener then looks up a bean that does not exist. Such clicks should simply be ignored.

Each row's select and price buttons get their own anonymous click listener in onCreateViewHolder. Both do the same thing. They call holder.getAdapterPosition() and, if a listener is set, forward that position, the view and the holder to mClickListener.onItemClick. Nothing checks the position first. The fragment that owns this adapter answers the click with adapter.getItem(position), which is a plain listData.get(position). So whatever position arrives is used directly as a list index.

There are two ways that index can be wrong. First, getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is being removed, or when a layout pass is pending and the position cannot be worked out. A quick tap during a removal animation therefore becomes getItem(-1) and an IndexOutOfBoundsException. Second, setData only swaps the list reference and, as its own comment says, does not notify the adapter. Until the caller refreshes, RecyclerView still believes the old item count. Suppose a holder sits at adapter position 4 and setData has just installed a list of three beans. A tap on that row passes 4, and listData.get(4) throws. With the check I want, both cases return before the listener is called. A tap on position 1 of a three-item list still reports 1, exactly as today.

I considered putting the check in getItem instead, but that method is public and callers rely on it returning a real bean. A test asks getItem(0) for its status, for example. Returning null there would only move the crash. The check belongs at the point where the position is produced. I also considered fixing only the caller. But both buttons hand out the position from here, and any other listener would hit the same trap, so the adapter should not report positions it cannot back with data.

Because the two listener bodies are identical and the comment already says the view argument is the only thing that tells them apart, I will build a single View.OnClickListener per holder and assign it to both bidSelect and bidPrice. The check then exists once, not twice, and cannot drift between the buttons. The arguments sent for a valid click do not change: the position, the clicked view v and the holder. The mClickListener null check stays. The phone icon is not affected. It uses a bean captured at bind time rather than a position, so it has no index to go stale.

The comment above the listeners needs to say that invalid positions are now dropped, and why. A test should pin down three cases. A click on a holder whose adapter position is NO_POSITION does not reach the listener. A click after setData installs a shorter list, with no notify yet, does not reach the listener. A normal click on each button still delivers that button's view and the right position.

@@ -87,28 +87,25 @@
         View view = mInflater.inflate(R.layout.item_bid_price_list, parent, false);
         final ViewHolder holder = new ViewHolder(view, typefaceMedium);
 
-        // Both buttons send the same arguments to one listener, so only the view argument
-        // distinguishes a select from a price click; the position is read at click time so it
-        // reflects moves since the row was bound.
-        holder.bidSelect.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener, so only the view argument distinguishes a select from
+        // a price click; the position is read at click time so it reflects moves since the row
+        // was bound. A click that lands while the row is being removed, or after setData swapped
+        // in a shorter list that has not been refreshed yet, has no bean behind it and is
+        // dropped, since the listener looks the bean up by that position.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= listData.size()) {
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.onItemClick(pos, v, holder);
                 }
             }
-        });
-
-        holder.bidPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(pos, v, holder);
-                }
-            }
-        });
+        };
+        holder.bidSelect.setOnClickListener(buttonClick);
+        holder.bidPrice.setOnClickListener(buttonClick);
 
         return holder;
     }
